The movement list decides which row is the header purely by position: whatever sits at position 0 gets the header layout. When a movement is inserted at the top, or the first one is removed, the usual single-item notification leaves the neighbouring row with its old layout. You end up with two header rows, or with none at all, until the whole list is refreshed. The adapter should offer a way to insert and remove movements that keeps exactly one correctly drawn header at the top. An unexpected row type should also fail clearly instead of handing back no row.

The adapter keeps the caller's list and derives the row kind from the position alone. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_CELL` for everything else. `onCreateViewHolder` inflates `row_fuelcard_mov_primo` or `row_fuelcard_movimento` from that type. `onBindViewHolder` recomputes the type from the position and calls `bindIniziale` or `bindMovimento`. So the header is not a property of an item. It belongs to whichever item currently sits at index 0.

That becomes a problem as soon as the list changes at its front. RecyclerView re-queries the view type and rebinds only the positions it is told have changed. A plain `notifyItemInserted(position)` or `notifyItemRemoved(position)` tells it that items shifted, not that they changed. Items that only shifted keep their existing holder and their existing binding.

Take a list A, B, C. A is shown with the header layout, and B and C as movement rows. If D is inserted at position 0 and only that insertion is notified, D gets a fresh header holder. A moves to position 1 but keeps its header holder, still bound through `bindIniziale`. The screen shows two header rows.

Removal fails the other way. Remove A from A, B, C and notify only the removal. B moves up to position 0 but keeps its movement-row holder, so the list has no header at all. `getItemViewType` already says the right thing for the new positions. Nobody asks it again for the row that crossed position 0.

The cause is that the row which crosses the position-0 boundary needs a change notification of its own, beyond the structural one. The adapter itself knows this rule, because the rule lives in `getItemViewType`. So the adapter is the right place to apply it. I am adding two public methods, `addItem(int, FuelcardMovimento)` and `removeItem(int)`. Each changes `contents` and issues the structural notification. When the change happens at position 0, each also calls `notifyItemChanged` on the row that moved across the boundary. On that change notification RecyclerView queries the type again. If the type differs from the one the old holder has, it does not reuse that holder. It supplies one of the new type and binds it.

Worked through, `addItem(0, D)` on A, B, C inserts D and notifies the insertion at 0. It then notifies a change at 1, where A now sits. `getItemViewType(1)` is `TYPE_CELL`, so A comes back as a movement row bound with `bindMovimento`. `removeItem(0)` on A, B, C notifies the removal and then a change at 0. B is now there, `getItemViewType(0)` is `TYPE_HEADER`, and B is bound with `bindIniziale`.

Notifications are applied in order, in the coordinates left by the previous one. That is why the follow-up index is 1 after an insertion at 0, and 0 after a removal at 0.

I considered a few alternatives. One is to make the header a separate synthetic row that does not come from `contents`. But that changes what item 0 means, and `bindIniziale` is clearly meant to draw the first movement. Another is to tell callers to use `notifyDataSetChanged` for every change. That throws away the item animations and still leaves each caller to remember a rule that belongs here. Stable ids would not help either, because the problem is the row kind, not identity.

The edge cases are small. Inserting into an empty list at 0 leaves one item and there is no neighbour to fix, hence the `contents.size() > 1` check. Removing the only item leaves an empty list with nothing to promote, hence the `isEmpty` check. Changes away from position 0 never move a row across the boundary, so they need only the structural notification. `contents.remove(position)` takes an `int`, so it resolves to removal by index, as intended.

Two smaller weaknesses sit in the same type logic. `onCreateViewHolder` falls through its switch and returns null for any type other than the two constants. The comment there claims this cannot happen. If a third type were ever added to `getItemViewType`, RecyclerView would fail later with an obscure null error. A `default` that throws `IllegalArgumentException` naming the type makes that fail at the point of cause, so I am rewriting the comment to match.

In `onBindViewHolder`, the holder already carries the type it was created with. Dispatching on `viewHolder.getItemViewType()` guarantees that `bindIniziale` is only ever called on a holder inflated from the header layout, and `bindMovimento` on one from the movement layout. Recomputing from the position gives the same answer whenever the notifications are right. If they are not, it could pair a bind method with views it does not have.

Existing callers are unaffected. The fragment builds the adapter with `mContentItems`, and the constructor, `contents` and every existing override keep their signatures. Probably the fragment changes its list directly and notifies the adapter itself. Whether it does so at position 0 still has to be checked, and if it does, those sites should move to the new methods. I am updating the class comment, the comment on `contents` and the comment in `getItemViewType` to say that an item crossing position 0 needs a rebind, and that the adapter's methods handle it.

A test should pin down the notification sequence using an observer registered on the adapter. `addItem(0, x)` on a non-empty list should produce an insertion at 0 followed by a change at 1. `removeItem(0)` on a list of two or more should produce a removal at 0 followed by a change at 0. Changes at other positions, and the single-item cases, should produce only the structural notification. A further case should check that `onCreateViewHolder` with type 2 throws instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of fuel card movements, in which the item at position 0 is
  * drawn with the header row layout and bound through bindIniziale, and every later item uses the
- * movement row layout and bindMovimento. getItemViewType picks the row kind, which both
- * onCreateViewHolder and onBindViewHolder depend on.
+ * movement row layout and bindMovimento. getItemViewType picks the row kind, which
+ * onCreateViewHolder depends on; onBindViewHolder binds by the kind the holder was created with.
+ * Because the header follows the position, an item that moves into or out of position 0 must be
+ * rebound; addItem and removeItem do this.
  */
 package com.dorvano.myfuellog2.fuelcard;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Holds the caller's list itself, so changes the caller makes to it appear only after the
-	 * adapter is notified.
+	 * adapter is notified. A change at position 0 also changes which item is the header, so the
+	 * item that crosses position 0 must be notified as changed too; addItem and removeItem do so.
 	 */
 	List<FuelcardMovimento> contents;
 
@@ -36,6 +39,30 @@
 	@Override
 	public int getItemCount() {
 		return contents.size();
+	}
+
+	/**
+	 * Inserts a movement at the given position and notifies the insertion. When the new item
+	 * takes position 0, the former header moves to position 1 and is rebound as a movement row.
+	 */
+	public void addItem(int position, FuelcardMovimento item) {
+		contents.add(position, item);
+		notifyItemInserted(position);
+		if (position == 0 && contents.size() > 1) {
+			notifyItemChanged(1);
+		}
+	}
+
+	/**
+	 * Removes the movement at the given position and notifies the removal. When the header is
+	 * removed, the item that moves up to position 0 is rebound as the new header.
+	 */
+	public void removeItem(int position) {
+		contents.remove(position);
+		notifyItemRemoved(position);
+		if (position == 0 && !contents.isEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -63,16 +90,20 @@
 				};
 				break;
 			}
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewType);
 		}
 
-		// getItemViewType returns only 0 or 1, so one of the two cases always assigns a holder.
+		// getItemViewType returns only 0 or 1; any other type fails above instead of yielding
+		// no holder.
 		return viewHolder;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// For a three-item list, item 0 becomes the header and items 1 and 2 become movement rows;
-		// an empty list shows no header.
+		// an empty list shows no header. Since the type follows the position, an item that moves
+		// into or out of position 0 needs a rebind to change its row kind.
 		if (position == 0) {
 			return TYPE_HEADER;
 		} else {
@@ -82,7 +113,9 @@
 
 	@Override
 	public void onBindViewHolder(final FuelcardMovimentiHolder viewHolder, int position) {
-		int type = getItemViewType(position);
+		// Bind by the kind the holder was inflated for, so each bind method gets the views of its
+		// own layout.
+		int type = viewHolder.getItemViewType();
 		switch (type) {
 			case TYPE_HEADER:
 				FuelcardMovimento fuelcard = contents.get(position);
